The avatar render state tracker keeps two separate weak collections for one render state: a map from state to player, and a set of states that were extracted for the inventory doll. Both must be kept in step by hand. They also drift apart. Once a state is marked as a doll, it stays marked even if the same state object is later tracked again for the world avatar. Keep everything recorded about a state together in one entry, so that each new track replaces the earlier answer for both the player and the doll flag.

Today the class holds `PLAYERS`, a `WeakHashMap` from render state to player. Next to it sits `DOLLS`, a weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`. `track` writes the player into the map and, while `guiDolls > 0`, also adds the state to the set. `get` reads the map. `isGuiDoll` asks the set. These are two parallel structures keyed by the same objects and describing the same event, one extraction of one state. The code treats them as independent.

That parallel-collection idiom causes an actual inconsistency, beyond untidiness. `track` only ever adds to `DOLLS`; nothing in the class removes from it. The `put` into `PLAYERS` overwrites the player, but the doll mark is sticky. Say a state object S is tracked for player p while the inventory doll is drawn, so `guiDolls` is 1. Then `PLAYERS` maps S to p, `DOLLS` contains S, and `isGuiDoll(S)` is true. If the same S is tracked again later for p with `guiDolls` at 0, `PLAYERS` still maps S to p, but `DOLLS` still contains S, so `isGuiDoll(S)` stays true. That second extraction was not a doll. Whether renderers hand back the same state object for a later extraction still has to be checked. If they do, every `isGuiDoll` check in the program would keep seeing a doll. Those checks decide things like skipping fishing lines, rowing poses and animation ownership.

The clearer idiom is one weak map whose value is a small immutable record holding both facts: the player and whether the extraction happened during a doll. `track` then becomes a single `put` of a fresh record with `guiDolls > 0` as the flag. The latest extraction wins for both fields at once, and the mismatch cannot arise. With the record in place, S tracked as a doll and then tracked again outside one gives `isGuiDoll(S)` false, and `get(S)` still gives p.

I consider the other fix the code suggests: keep the set and add an `else DOLLS.remove(state)` in `track`. That closes the hole, but it keeps two structures that must be updated in lockstep forever. It also leaves the awkward `newSetFromMap` wrapper in place. A record in a single map makes the relationship structural rather than a rule each future edit has to remember. A private nested record is fine for this codebase, since records are already a plain language feature for a modern Minecraft target.

Reads go through one small private helper that handles the null state and the map lookup. `get` unwraps the player from the record, and `isGuiDoll` unwraps the flag. Both still return null or false for a null or untracked state, exactly as before. `isLocalAvatar` is built on `get` and needs no change. The public names `track`, `get`, `isGuiDoll`, `inGuiDoll`, the begin/end pairs and the counter all stay. Callers such as the renderer mixin that calls `track`, and the compat and pose code that call `get` and `isGuiDoll`, compile and behave as today, apart from the stale doll flag no longer sticking.

On edge cases: `track` with a null state or a null player still records nothing, because the guard is unchanged. Weak keys keep the same lifetime behaviour. The record holds the player strongly, just as the old map value did, and it does not refer back to the state, so keys can still be collected. A state that was tracked once as a world avatar and never again still answers false from `isGuiDoll`. A state tracked only during a doll still answers true. The imports for `Collections` and `Set` become unused and go. The field comment about weak keying stays on the new map, and the comment on `isGuiDoll` is sharpened to say the answer reflects the most recent extraction.

A test should pin down the transition. It tracks a state between `beginGuiDoll` and `endGuiDoll` and asserts `isGuiDoll` is true. It then tracks the same state after `endGuiDoll` and asserts `isGuiDoll` is false while `get` still returns the same player. A second case checks that nested doll begins still mark a state, since the flag is `guiDolls > 0`. It should also check that `get` and `isGuiDoll` on null return null and false.

Nothing else in the class has to move. `localRender` and the counter logic are unrelated to how per-state data is stored, so I leave them alone.

@@ -4,9 +4,7 @@
  */
 package solletro.client.render;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -14,10 +12,12 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 public final class AvatarRenderStateTracker {
+    /** What was recorded for a render state the last time it was extracted. */
+    private record Tracked(AbstractClientPlayer player, boolean guiDoll) {
+    }
+
     /** Keyed weakly by render state, like NautilusRenderStateTracker. */
-    private static final Map<AvatarRenderState, AbstractClientPlayer> PLAYERS = new WeakHashMap<>();
-    /** The states extracted while the inventory doll was drawn. */
-    private static final Set<AvatarRenderState> DOLLS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<AvatarRenderState, Tracked> TRACKED = new WeakHashMap<>();
     /** The local avatar being submitted, between begin and end. */
     private static AvatarRenderState localRender;
     /** How many inventory dolls are being drawn, between beginGuiDoll and endGuiDoll. */
@@ -28,13 +28,17 @@
 
     public static void track(AvatarRenderState state, AbstractClientPlayer player) {
         if (state != null && player != null) {
-            PLAYERS.put(state, player);
-            if (guiDolls > 0) DOLLS.add(state);
+            TRACKED.put(state, new Tracked(player, guiDolls > 0));
         }
     }
 
+    private static Tracked lookup(AvatarRenderState state) {
+        return state == null ? null : TRACKED.get(state);
+    }
+
     public static AbstractClientPlayer get(AvatarRenderState state) {
-        return state == null ? null : PLAYERS.get(state);
+        Tracked tracked = lookup(state);
+        return tracked == null ? null : tracked.player();
     }
 
     public static boolean isLocalAvatar(AvatarRenderState state) {
@@ -58,9 +62,10 @@
         guiDolls = Math.max(0, guiDolls - 1);
     }
 
-    /** Whether the state was extracted for the inventory doll. */
+    /** Whether the state was extracted for the inventory doll, the last time it was tracked. */
     public static boolean isGuiDoll(AvatarRenderState state) {
-        return state != null && DOLLS.contains(state);
+        Tracked tracked = lookup(state);
+        return tracked != null && tracked.guiDoll();
     }
 
     /** Whether the inventory doll is being drawn. */
